The weather panel only changes its selection when the user taps an entry. An editor restoring a saved draft cannot preselect that draft's weather, and it cannot clear the choice from code. Binding a fresh list also leaves the old choice in the footer even though no entry in the new list is highlighted, so the footer and the list disagree.

The panel should let callers choose an entry by its state value and clear the selection. After a new list is bound, the selection should follow the matching entry in that list, or be dropped if there is none.

Today the selection in this holder has one entry point: the item click listener that the constructor installs on the ClickableAdapter. That listener toggles `setEnabled` on the tapped `WeatherInfo2` and the previous one, calls `adapter.notifyDataSetChanged()` and then `refreshSelection()` to fill the footer, logs, and forwards the result to the outer `clickListener`. The screen that owns the panel only calls `getSelectedWeather()`, `bind`, `recycle` and `toggleRecyclerVisibility()`. If it wants the panel to open with a weather already chosen, for example from a saved draft, there is nothing to call.

The comment on `selectedWeather` already admits a second gap: bind never clears the reference. `bind` with an `ArrayList` hands the list to the adapter and calls `refreshSelection()`, which reads `selectedWeather` regardless of whether the new list holds that object. The owner builds the list from `weatherList.getWeather()`, which probably returns new objects when the data reloads. Suppose the user picked an entry with state 1203. After a fresh list arrives, the footer still shows 1, 2, 0, 3 and the old name. Nothing in the list is enabled, and `getSelectedWeather()` returns an object the user can no longer see. The next tap on any entry then calls `setEnabled(false)` on that orphan and behaves as if it were the highlighted entry.

Both problems come down to the same thing: only the tap handler knows how to move the enabled state. So I first pull that logic into one package-level helper, `applySelection(WeatherInfo2)`. It disables the current entry if there is one, enables the target if it is not null, stores it, notifies the adapter and refreshes the footer. The tap handler becomes a single call: `applySelection(selectedWeather == weatherInfo2 ? null : weatherInfo2)`. Tapping the enabled entry passes null and clears the selection. Tapping another entry moves the enabled state. Tapping with nothing selected enables the tapped entry. These are the same three outcomes the nested ifs produce now. The logging and the call to `clickListener` stay in the listener after the call, unchanged, so outer listeners still get null with the position after a deselect.

The helper returns early when the target already is the selection. In the tap path that can only happen if both are null. The old code would have thrown on `weatherInfo2.setEnabled(true)` in that case anyway, so every real tap still ends in `notifyDataSetChanged()` and `refreshSelection()` as before. For callers, the early return means that re-selecting the current entry or clearing an empty selection costs nothing.

To select by state value the holder needs the list it shows. `ClickableAdapter` receives it through `setItems`, but I do not want to depend on a getter the adapter may not have. Instead the holder keeps its own reference, `boundList`, as a raw `ArrayList` just like the local in `bind`. `bind` sets it when it gets a list and sets it to null when it gets a null item. `recycle` also sets it to null, since both of those detach the adapter. A non-list, non-null item changes nothing, which matches the existing comment that such an item keeps the current adapter.

`findByState(int)` walks `boundList` and returns the first element that is a `WeatherInfo2` whose `getWeatherStateValue()` equals the argument, or null. The `instanceof` check guards against the raw list holding something else. I match on the state value rather than the name because the state value is what the footer shows as digits. It is also the number a saved draft would most likely keep.

The public part is two methods. `selectWeatherByState(int)` returns true after moving the selection to the match, and false when no bound entry matches. In that case it leaves the selection untouched, so a stale draft value does not wipe a choice the user just made. `clearSelection()` is `applySelection(null)`. Neither calls the outer `clickListener`. That listener is documented as reporting taps, and a programmatic choice made by the owner would otherwise echo back into the owner's own handler. `getSelectedWeather()` already gives the owner the result.

For rebinding I considered three options. The first is to always clear the selection in `bind`. That throws away the user's choice on every refresh, even when the same list object is bound again. The second is to leave it alone, which is today's inconsistent state. The third is to carry the selection over, and that is the one I take. `carrySelectionOver(ArrayList)` does nothing when there is no selection, or when the list holds the selected object itself. Otherwise it disables the old object, looks up an entry with the same state value via `findByState`, enables it and makes it the selection. If nothing matches, the selection becomes null. `bind` calls it right after storing `boundList` and attaching the adapter. The existing `refreshSelection()` call that follows then draws the footer, and `setAdapter` redraws the rows, so the helper needs no extra notify.

The membership check is an identity loop, not `list.contains`. If `WeatherInfo2` overrides `equals`, `contains` could report a different object with equal fields as present. The holder would then keep pointing at an object that is not in the list while the real row stays disabled. Comparing references avoids that.

Take the example again. The selection is an entry with state 1203, and a fresh list holds new objects with states 1203 and 2001. Today the footer shows 1, 2, 0, 3, no row is highlighted, and `getSelectedWeather()` returns the old object. With the change, the new 1203 entry is enabled and returned, and the footer shows the same digits and its name. If the fresh list only holds 2001, today's footer is just as stale. Afterwards the tip is visible, the digit layout is gone and `getSelectedWeather()` is null. Calling `selectWeatherByState(2001)` on that list enables the entry and shows 2, 0, 0, 1. `selectWeatherByState(9999)` returns false and changes nothing.

Callers will notice exactly this rebinding behaviour. Otherwise the owner's existing calls compile and behave as before: `bind` with a null item still only detaches, `recycle` still detaches, and tapping still reports to the click listener. The field comment on `selectedWeather` becomes false and needs rewriting, and the comment in `bind` and the one in `recycle` get a clause about the new behaviour.

For edge cases, a null item in `bind` leaves `selectedWeather` in place, since the comment promises the footer stays untouched. Only `boundList` is dropped, so a later `selectWeatherByState` returns false until a list is bound again. Duplicate state values resolve to the first entry in list order, which is deterministic. A negative state value needs no special care here, because `refreshSelection()` already defines how it is shown.

Tests should pin down several things. The three tap outcomes must still produce the same `setEnabled` calls and listener arguments. `selectWeatherByState` must return false without touching the selection when nothing matches, and must never call the click listener. Rebinding the same list object must keep the same selection instance. Rebinding with equal-state copies must move the enabled flag to the copy and disable the old object. Rebinding without a match must leave `getSelectedWeather()` null with the tip shown. Finally, after `recycle`, selecting by state must fail until the next `bind`.

@@ -35,10 +35,17 @@
     int itemWidth;
 
     /**
-     * At most one entry is enabled at a time. bind never clears this reference, so the footer
-     * keeps the old choice after a new list is bound.
+     * At most one entry is enabled at a time. When bind supplies a list that does not hold this
+     * entry, the selection moves to the list's entry with the same state value, or is cleared
+     * when there is none.
      */
     WeatherInfo2 selectedWeather;
+
+    /**
+     * The list last supplied to bind, searched when an entry is chosen by state value. Null
+     * before the first list and after the list is detached.
+     */
+    ArrayList boundList;
     View bottomLayout;
     View tipView;
     View weatherStatesLayout;
@@ -53,26 +60,9 @@
             @Override
             public void onItemClicked(View view, Object item, int position) {
                 WeatherInfo2 weatherInfo2 = (WeatherInfo2)item;
-                if(selectedWeather != null) {
-                    // Tapping the enabled entry turns it off and clears the selection; tapping
-                    // another entry moves the enabled state to it.
-                    if(selectedWeather == weatherInfo2) {
-                        selectedWeather.setEnabled(false);
-                        selectedWeather = null;
-                    }
-                    else {
-                        selectedWeather.setEnabled(false);
-                        weatherInfo2.setEnabled(true);
-                        selectedWeather = weatherInfo2;
-                    }
-                }
-                else {
-                    weatherInfo2.setEnabled(true);
-                    selectedWeather = weatherInfo2;
-                }
-
-                adapter.notifyDataSetChanged();
-                refreshSelection();
+                // Tapping the enabled entry turns it off and clears the selection; tapping
+                // another entry moves the enabled state to it.
+                applySelection(selectedWeather == weatherInfo2 ? null : weatherInfo2);
 
                 Logger.debug("GridHolder", "curWeather="+selectedWeather);
                 if(null != selectedWeather){
@@ -109,15 +99,19 @@
     @Override
     public void bind(Object item, int position) {
         // A null item detaches the adapter and leaves the footer untouched. A non-list item keeps
-        // the current adapter but still refreshes the footer.
+        // the current adapter but still refreshes the footer. A list also carries the selection
+        // over to its own entries.
         if(item == null) {
+            boundList = null;
             recyclerView.setAdapter(null);
         }
         else {
             if(item instanceof ArrayList) {
                 ArrayList list = (ArrayList)item;
+                boundList = list;
                 adapter.setItems(list);
                 recyclerView.setAdapter(adapter);
+                carrySelectionOver(list);
             }
             refreshSelection();
         }
@@ -134,6 +128,64 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         return recyclerView.getVisibility();
+    }
+
+    /**
+     * Moves the enabled state to weatherInfo2, or turns it off when weatherInfo2 is null, then
+     * redraws the list and the footer. The outer click listener is not called here.
+     */
+    void applySelection(WeatherInfo2 weatherInfo2) {
+        if(selectedWeather == weatherInfo2) {
+            return;
+        }
+        if(selectedWeather != null) {
+            selectedWeather.setEnabled(false);
+        }
+        if(weatherInfo2 != null) {
+            weatherInfo2.setEnabled(true);
+        }
+        selectedWeather = weatherInfo2;
+
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Keeps the selection on an entry of a newly bound list. If the list holds the chosen entry
+     * itself nothing changes; otherwise the list's first entry with the same state value takes
+     * over, or the selection is cleared when no entry matches. The footer is refreshed by bind.
+     */
+    void carrySelectionOver(ArrayList list) {
+        if(selectedWeather == null) {
+            return;
+        }
+        for(Object entry : list) {
+            if(entry == selectedWeather) {
+                return;
+            }
+        }
+        WeatherInfo2 previous = selectedWeather;
+        previous.setEnabled(false);
+        selectedWeather = findByState(previous.getWeatherStateValue());
+        if(selectedWeather != null) {
+            selectedWeather.setEnabled(true);
+        }
+        Logger.debug("GridHolder", "carried over curWeather=" + selectedWeather);
+    }
+
+    /**
+     * Returns the first entry of the bound list with the given state value, or null.
+     */
+    WeatherInfo2 findByState(int state) {
+        if(boundList == null) {
+            return null;
+        }
+        for(Object entry : boundList) {
+            if(entry instanceof WeatherInfo2 && ((WeatherInfo2)entry).getWeatherStateValue() == state) {
+                return (WeatherInfo2)entry;
+            }
+        }
+        return null;
     }
 
     void refreshSelection() {
@@ -168,9 +220,32 @@
         return selectedWeather;
     }
 
+    /**
+     * Enables the bound entry whose state value equals state and fills the footer with it.
+     * Returns false and leaves the selection as it is when no bound entry matches. The outer
+     * click listener is not called.
+     */
+    public boolean selectWeatherByState(int state) {
+        WeatherInfo2 match = findByState(state);
+        if(match == null) {
+            return false;
+        }
+        applySelection(match);
+        return true;
+    }
+
+    /**
+     * Turns off the enabled entry, if any, and shows the tip in the footer again. The outer
+     * click listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
     @Override
     public void recycle() {
-        // The next bind with a list attaches the adapter again.
+        // The next bind with a list attaches the adapter again and makes it searchable by state.
+        boundList = null;
         recyclerView.setAdapter(null);
     }
 }
